Picking a file from the Downloads entry of the system file picker often gives no path at all. The downloads provider does not always hand out plain numeric document ids. On newer platform versions it also uses ids such as "raw:/storage/emulated/0/Download/report.pdf", which already hold the path, and "msf:42", which refer to a media store file row. Today every such id fails number parsing and the lookup returns null, so the avatar and photo pickers get nothing. Downloads picked through these forms should resolve to their file path. Plain numeric ids should keep working as now.

In the downloads-provider branch, `getPath` takes the document id and passes it to `Long.parseLong`. It catches `NumberFormatException` and returns null. For a numeric id it appends the number to the public downloads uri and reads the data column through `getDataColumn`. The inline comment says it plainly: download ids are expected to be numeric row ids, and anything else returns null instead of throwing. That expectation is too narrow. The downloads documents provider probably also issues ids with a "raw:" prefix followed by an absolute path, and ids with an "msf:" prefix followed by a media store id. Both fail the parse, so the method gives up on files it could resolve.

This matters to the callers. The user-info screen and the photo helper both pass the picked uri to `UriUtil.getPath` and use the returned path. A null there most likely means the pick is treated as a failure, even though the file sits on shared storage with a known path.

The two prefixed forms need different handling. A "raw:" id already carries the file-system path, so no query is needed: the part after the prefix is the answer. An "msf:" id is a row id in the media store, but it is not tied to the image, video or audio tables the media branch uses. The general files table, `MediaStore.Files.getContentUri("external")`, is the table that holds every media store row. I query it with the same "_id=?" selection the media branch already passes to `getDataColumn`, so the reading of the data column stays in one place. Numeric ids keep exactly the present path: parse, append to the public downloads uri, query with no selection.

I move the whole downloads resolution into a small private helper that takes the context and the document id. The branch in `getPath` then shrinks to one return, like the other branches that delegate to `getDataColumn`. Once the branch has three forms to tell apart, a helper with early returns reads better than nested ifs inside the else-if chain. It stays private, so nothing other files depend on changes. I could also split the id on ":" as the storage and media branches do. I reject that, because a raw path may itself contain colons, and splitting would cut it short. Checking the prefix with `startsWith` and taking `substring` of the prefix length keeps the path whole.

Edge cases: "raw:" with nothing after it should not come back as an empty string, since callers would treat that as a path. The helper returns null instead. "msf:" with nothing after it also returns null, before any query is made, as the media branch already does for an id with no part after ":". An unknown prefix, or any other non-numeric id, still fails the parse and returns null, so that behaviour and its comment stay true for the fallback. A non-numeric msf remainder reaches the query as a string argument and simply matches no row. `getDataColumn` then returns null because the cursor has no first row.

Some examples. For the id "raw:/storage/emulated/0/Download/report.pdf", the present code throws inside `parseLong`, catches it and returns null. The new code returns "/storage/emulated/0/Download/report.pdf". For "msf:42", the present code again returns null. The new code queries the external files table with "_id=?" and "42" and returns the data column of that row if one exists. For "17", both versions query content://downloads/public_downloads/17 with no selection and return whatever the data column holds.

Nothing else in the file has to change in behaviour. The header comment describes download ids only as rows of the public downloads table, and the class javadoc does not describe their forms at all. I update both so they mention the two prefixed forms. A caller notices only that these downloads now give a path where they gave null before.

A test should pin down that a "raw:" id returns its path unchanged, including a path containing a colon. It should check that "raw:" and "msf:" alone give null, that "msf:" with an id queries the files table with the id as its selection argument, and that numeric and garbage ids behave as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, file or document uri into a file-system path, or null when it cannot. Document
  * uris are told apart by authority. External-storage ids are joined onto the external storage
- * folder. Download ids become a row of the public downloads table, and media ids select a row of
- * the image, video or audio table. Each table lookup goes through getDataColumn, which reads the
+ * folder. Download ids are either a path after "raw:", a media store file id after "msf:" or a
+ * numeric row of the public downloads table, and media ids select a row of the image, video or
+ * audio table. Each table lookup goes through getDataColumn, which reads the
  * media store's data column from the first row.
  */
 package com.obravex.common.utils;
@@ -16,7 +17,8 @@
 
 /**
  * File path of a picked document's uri (API 19+ document uris from the storage, downloads and
- * media providers, and plain content or file uris).
+ * media providers, and plain content or file uris). Downloads ids may be numeric or carry a
+ * "raw:" or "msf:" prefix.
  */
 public class UriUtil {
 
@@ -33,17 +35,7 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                long id;
-                try {
-                    // Download document ids are expected to be numeric row ids; a non-numeric id
-                    // returns null instead of throwing.
-                    id = Long.parseLong(docId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id);
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42"
                 String[] split = docId.split(":");
@@ -69,6 +61,31 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.pdf" already carries the file-system path.
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            // "msf:42" names a row of the media store's files table.
+            String fileId = docId.substring("msf:".length());
+            if (fileId.isEmpty()) return null;
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{fileId});
+        }
+        long id;
+        try {
+            // Any other download document id is expected to be a numeric row id; a non-numeric id
+            // returns null instead of throwing.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         android.database.Cursor cursor = null;
